The create-room form always opens with 6 players and permission 0, even though the last chosen map is already remembered. Hosts who always use a different player cap or join permission must pick them again every time. The form should reopen with the cap and permission of the last room created.

Today `onActivityCreated` always shows the field defaults. `maxPlayer` is 6 and `permission` is 0, and it writes them into `maxPlayerText` and `joinPermissionText`. The map choice works differently. It is restored from the `selectMapName` entry in `InfoStore`. The other two choices are never stored anywhere, so they are lost when the activity finishes after `createRoom`. The cause is simply that no value is saved.

I will save both values in `createRoom`, next to the existing `roomPassword` save. That is the point where the choices are final and accepted. I will read them back in `onActivityCreated`, just before the texts are set, so the summary texts show what was restored. I will store them as strings through `putString`/`getString`, the same calls the file already uses for `selectMapName`. I will not guess at other `InfoStore` accessors. I leave the game mode out on purpose. Its display text comes from `roomModeList` through a mapping I cannot rely on. The mode text also deliberately starts empty so that `confirm` asks for a mode.

Stored values may be stale or garbage, so a small helper parses them. It falls back to the current default when the key is missing, when the text is not a number, or when the value lies outside a range. For the cap the range is 1 to `maxPlayerList.size()`, which is 10. For the permission it is 0 to `permissionList.size() - 1`, so an empty permission list always keeps the default. The new keys `roomMaxPlayer` and `roomPermission` are separate local entries, and nothing existing changes format. The comment about the shown defaults must be updated.

Example: after creating a room with a cap of 8, the next form shows 8 instead of 6, and `confirm` then goes through the more-than-6 prompt as before. A stored "12" or "abc" yields 6, exactly as today. A test should pin down the round trip, the out-of-range fallback and the unparsable fallback.

@@ -227,9 +227,11 @@
         permissionAdapter = new TitleAdapter(context, permissionList, R.layout.list_spinner_item_layout);
 
         //初始化文本框的值
+        maxPlayer = readStoredChoice("roomMaxPlayer", maxPlayer, 1, maxPlayerList.size());
+        permission = readStoredChoice("roomPermission", permission, 0, permissionList.size() - 1);
         maxPlayerText.setText(String.valueOf(maxPlayer));
-        // Shows the defaults of 6 players and permission 0; the mode text stays empty, so confirm
-        // asks for a mode until one is picked.
+        // Shows the cap and permission of the last created room, or the defaults of 6 players and
+        // permission 0; the mode text stays empty, so confirm asks for a mode until one is picked.
         joinPermissionText.setText(GameType.PermissionToString(permission));
 
         //初始化地图
@@ -357,11 +359,31 @@
     }
 
     /**
+     * Reads a choice saved by createRoom, keeping the fallback when nothing is stored, the text
+     * is not a number or the value lies outside min to max.
+     */
+    private int readStoredChoice(String key, int fallback, int min, int max) {
+        String stored = InfoStore.getInstance(context).getString(key, null);
+        if (stored == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(stored);
+            return value >= min && value <= max ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * 建房
      */
     final void createRoom(){
         // Saves the password typed for this room under roomPassword.
         InfoStore.getInstance(context).putString("roomPassword", passwordEdit.getText().toString());
+        // Remembers the cap and permission so the next form opens with them.
+        InfoStore.getInstance(context).putString("roomMaxPlayer", String.valueOf(maxPlayer));
+        InfoStore.getInstance(context).putString("roomPermission", String.valueOf(permission));
         // selectedMapIndex is a position in getAllMapName, so this relies on getMapByPosition
         // using the same order.
         MapItem mapItem = MapManager.getInstance().getMapByPosition(selectedMapIndex);
